The download tests leave three gaps. Progress is only checked at its final value: a helper that reports 100 once, or lets the percentage jump backwards, still passes. Nothing shows what happens when a file of the same name is already in the download folder. Error handling is only exercised with a 404. Each call also starts a local HTTP server that is never stopped, so every download leaves a listening server behind. The tests should cover the whole progress sequence, a repeated download to the same name, and a server error, and they should clean up after themselves.

The test class is its own OnDownloadListener. onProgress overwrites a single volatile int, and the success test only asserts that this int ends at 100. That says nothing about the path to 100. The field comment claims the 100000-byte body takes several 8192-byte reads, so progress "is reported many times". No check backs that claim, and none checks that the numbers rise steadily. A helper that reports 100 once at the end would pass. So would one that reports 60, then 30, then 100.

To test the sequence, I keep every report rather than the last one. The field becomes a List<Integer> backed by a CopyOnWriteArrayList. The download thread appends to it while the test thread reads it, and that list type makes the cross-thread handoff safe without extra locking. That is the same job the volatile did for the single int. I keep the name progress, since this is a test class and nothing outside it uses the field. onProgress becomes progress.add(percent), and the field comment is rewritten to say why the list type was chosen.

The accumulated list needs a reset. A test that downloads twice would otherwise mix both runs together. download() clears the list just before it creates the new CompletableFuture, so each call's reports stand alone.

In downloadSavesTheApk, the single assertEquals(100, progress) becomes three checks:
- there is more than one report;
- each value is at least the previous one, starting from 0, and at most 100;
- the last value is 100;
- the existing equality with 100 is therefore kept, now against the final element.

Take a helper that reports 8, 16, …, 98, 100 on the way through the 13 reads. It passes both the old and the new checks. A helper that reports only 100 passes the old check but fails the new size check. One that reports 50, 40, 100 fails the ordering check. I compare against the running previous value rather than sorting and comparing, because it points straight at the first step that goes backwards.

The server leak is real. download() calls HttpServer.create and server.start() and never stops the server. Every call leaves a bound socket and the server's dispatcher thread running. This gets worse as soon as one test downloads twice, which the new tests do. I wrap the wait in try/finally so that server.stop(0) runs whether the result arrives, times out, or the cast in the caller fails later. Zero is the right delay: the exchange has already been closed by the handler, so nothing needs time to drain. The server is started before the try. If start itself throws, there is nothing to stop.

For the server error case, I add a second context, /broken.apk. It answers 500 with sendResponseHeaders(500, -1), meaning no body, and closes the exchange. Only this status differs from the 404 case. The existing assertion already shows the message format "[download failed] [http code] 404", so the new test expects "[download failed] [http code] 500". It also expects that no file named broken.apk exists afterwards, mirroring the none.apk check. The helper probably builds that message from the numeric response code, so this pins it down as not special-cased to 404. Because /broken.apk now has a handler, the comment in the failure test that says "Only /game.apk has a handler" becomes false. I reword it to name both handlers, which still explains why /none.apk gets a 404.

I considered putting the 500 check inside downloadFailsWithoutUrlOrOnErrorStatus. That test already mixes two causes, though. A separate method makes a failure here point at the status handling rather than the empty-URL path. The empty-URL path still goes through download() unchanged: the ternary keeps the URL empty, and the finally now stops the server that was started but never contacted.

The replacement test downloads game.apk twice into the same folder. The first download uses bytes from new Random(1), the second from new Random(2). Both arrays are 100000 bytes long, so the file length cannot hint at which copy is on disk. Only the byte comparison can tell them apart. The test asserts:
- both downloads return an equal File;
- the file's bytes match the second array;
- the last progress value of the second run is 100.

If the helper probably opens the target with a plain output stream, the old contents are truncated and this passes. If it appended, or skipped the download because the file already existed, the comparison with the second seed's bytes would fail. That is exactly the stale-file case the test is meant to catch.

There are some edge cases. The callbacks evidently run off the test thread today, because result.get blocks the test thread and the existing tests rely on it completing; the list approach depends on the same fact. The bound check starts from a previous value of 0, so a negative report would also fail. I do not assert anything about progress on failed downloads. Whether the helper reports 0 before learning the status code is not something these tests should fix.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order next to Random and CompletableFuture. No production behaviour changes; only the tests and their server handling do.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,15 @@
      */
     final byte[] apk = new byte[100000];
     /**
-     * volatile because onProgress writes it on the download thread while the test thread reads it.
+     * Every percentage onProgress reports, in order; a CopyOnWriteArrayList because the download
+     * thread adds to it while the test thread reads it.
      */
-    volatile int progress;
+    final List<Integer> progress = new CopyOnWriteArrayList<>();
     CompletableFuture<Object> result;
 
     @Override
     public void onProgress(int percent) {
-        progress = percent;
+        progress.add(percent);
     }
 
     @Override
@@ -55,7 +58,8 @@
         result.complete(message);
     }
 
-    // Serves the APK at /game.apk; the result is the downloaded file or the failure message.
+    // Serves the APK at /game.apk and a 500 at /broken.apk; the result is the downloaded file or
+    // the failure message.
     Object download(String path, String fileName) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,15 +69,27 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        server.createContext("/broken.apk", exchange -> {
+            // -1 sends no body, so only the status tells the download it failed.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         ApkDownloadInfo info = new ApkDownloadInfo();
         // An empty path keeps the URL empty, so the download ends in a failure message without any
         // request.
         info.setUrl(path.isEmpty() ? path : "http://127.0.0.1:" + server.getAddress().getPort() + path);
         info.setFileName(fileName);
+        // Each call starts a fresh progress record, so a second download is not mixed with the first.
+        progress.clear();
         result = new CompletableFuture<>();
-        new DownloadHelper().download(activity, info, this);
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            new DownloadHelper().download(activity, info, this);
+            return result.get(5, TimeUnit.SECONDS);
+        } finally {
+            // Every call starts its own server, so it must not outlive the download.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -83,16 +99,42 @@
         new Random(1).nextBytes(apk);
         File file = (File) download("/game.apk", "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(100, progress);
+        // Many reads mean several reports, which never go back, stay within 0 to 100 and end at 100.
+        assertTrue(progress.size() > 1);
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
     public void downloadFailsWithoutUrlOrOnErrorStatus() throws Exception {
         assertTrue(download("", "game.apk") instanceof String);
-        // Only /game.apk has a handler, so /none.apk draws a 404 and the failure message wraps
-        // [http code] 404.
+        // Only /game.apk and /broken.apk have handlers, so /none.apk draws a 404 and the failure
+        // message wraps [http code] 404.
         assertEquals("[download failed] [http code] 404", download("/none.apk", "none.apk"));
         // The failed download must leave no file behind.
         assertFalse(new File(activity.getExternalFilesDir("Download"), "none.apk").exists());
     }
+
+    @Test
+    public void downloadFailsOnServerError() throws Exception {
+        // /broken.apk answers 500 with no body, so the message must carry that code, not 404.
+        assertEquals("[download failed] [http code] 500", download("/broken.apk", "broken.apk"));
+        assertFalse(new File(activity.getExternalFilesDir("Download"), "broken.apk").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        new Random(1).nextBytes(apk);
+        File first = (File) download("/game.apk", "game.apk");
+        // Different bytes of the same length, so only a real overwrite passes the comparison.
+        new Random(2).nextBytes(apk);
+        File second = (File) download("/game.apk", "game.apk");
+        assertEquals(first, second);
+        assertArrayEquals(apk, Files.readAllBytes(second.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
